Switching the playback kernel while a video is on screen loses the picture settings. The rebuilt player gets its headers and speed back, but the aspect ratio and mirror mode the viewer chose are not applied to it, so a host has to remember both and set them again after every switch.

Both choices should survive a kernel switch, as speed does. A view on which neither was ever set should come through a switch untouched. Hosts should also be able to read the current aspect ratio and mirror mode from the view, so a settings menu can show them.

The end of togglePlayer shows what the view thinks is worth carrying over. It calls createKernel on the saved root view, passes playerHeaders on if there are any, and finishes with setSpeed(speed). Nothing after that concerns the picture, although this class also offers toggleAspectRatio and toggleMirrorMode, and both of those choices land on the kernel's own view.

The cause is where the state lives. toggleMirrorMode sets rotations directly on whatever getPlayerView returns, and toggleAspectRatio ends with setLayoutParams on its target view. Those properties belong to one view object. Once a switch brings in a kernel with a different player view, the rotation and size stay behind on the old one. The mode itself is not saved for mirroring at all: toggleMirrorMode only logs its argument and acts on it.

Take mirror mode 3 followed by a switch. Under the present lines the old view is flipped about the X axis, and the new view appears with whatever rotation it was created with, normally none, so the picture jumps back to upright. With the new lines, 3 is stored in mirrorMode, and restorePictureSettings calls toggleMirrorMode(3) on the new kernel's view, so the flip is still there when the next source plays.

There is a less obvious case in the other direction. The root probably keeps the player views of both layouts, so a view can come back with old rotations still on it. Suppose mode 2 is set on the first kernel, the host switches, then picks mode 1, then switches back. Replaying mode 1 sets both rotations to 0f, so a leftover flip is cleared. That is why I replay mode 1 as well and do not treat it as nothing to do.

I reuse the public methods for the replay and do not copy rotation, scale and layout parameters from the old view to the new one. Copying looks shorter, but it misses the render mode, which is a kernel setting and no property of the view, and it would carry over a size worked out for an earlier screen. Calling toggleAspectRatio(aspectMode) computes everything afresh against the current kernel and the current screenType.

The replay cannot be unconditional, though. screenType starts as FLOAT_SCREEN_LANDSCAPE, so calling toggleAspectRatio on a view whose host never touched the ratio would force a floating-window size on it after a switch. That would be a new behaviour nobody wants. The mode value cannot serve as the guard either, because aspectMode is 0 before any call and 0 is also a value a caller may pass. Hence the separate aspectApplied flag, set only after setLayoutParams has run.

Mirroring is simpler. Only 1, 2 and 3 have a meaning in toggleMirrorMode, so 0 is free to mean that none has been chosen. I store the argument only when it falls in that range. If a host calls toggleMirrorMode(2) and then toggleMirrorMode(9), the second call leaves the rotation alone today, and it must leave the remembered mode alone too; otherwise the next switch would replay 9, do nothing, and lose the flip that is still on screen.

I put the call after setSpeed, at the very end of togglePlayer, so headers and speed reach the new kernel in the same order as now. At that point createKernel has returned, and getPlayerView should answer with the new kernel's view. A host that restores the settings by hand would be calling at the same moment, so the replay asks nothing new of the kernels. It still has to be checked that each kernel's view has layout parameters by then, since toggleAspectRatio depends on them.

Hosts that already work around the gap keep working. If one calls toggleAspectRatio and toggleMirrorMode itself after a switch, the same values are simply set twice, and a different value given afterwards wins and becomes the remembered one. The visible difference is for a host that counted on a switch putting the picture back to normal; it now has to ask for mode 1 explicitly. That is the behaviour being requested, so I accept it.

Once the view is the keeper of these choices, it should also be able to report them. Without that, a host that wants to mark the active entry in a menu still needs its own copy, which is the bookkeeping this work is meant to end. I add getAspectRatio and getMirrorMode as plain reads of the fields, both giving 0 when nothing has been set. I considered reporting 1 for an unset mirror mode, but that would hide the difference between a host that chose the normal picture and one that never chose, and the replay depends on exactly that difference.

Existing callers set a screen type, pass aspect mode 1 and mirror mode 3 on a single kernel, and expect a speed of 3 to be held at 2 there. None of that changes: outside a kernel switch the two toggle methods act on the view as before and only take a note of what they did. The summary comment at the top says what togglePlayer applies again, so it has to mention the picture settings, and the comment on mirror modes has to say that other values are not remembered.

A test should set mirror mode 3, switch to a kernel code that resolves to a different player, and check that getPlayerView().getRotationX() is 180 and getMirrorMode() is 3. A second one should follow mode 2 with an unknown value such as 9 and expect the Y rotation of 180 to survive the switch. A third should switch on a fresh view and confirm that layout parameters and rotations are what the new kernel gave them, which pins down the aspectApplied guard. For the ratio, comparing width and height after the switch with those from a direct toggleAspectRatio call on the same kernel is enough.

@@ -2,7 +2,8 @@
  * Hosts a video player whose playback kernel is chosen by a numeric code and built by reflection,
  * and passes playback, speed, seek, layout and mirroring requests on to it. initViews picks the
  * default code and builds the kernel. togglePlayer tears the kernel down and rebuilds it on the
- * same root view, then applies the saved headers and speed again. Listeners and headers are kept
+ * same root view, then applies the saved headers and speed again, followed by the aspect ratio and
+ * mirror mode where they have been set. Listeners and headers are kept
  * in fields so each rebuilt kernel and wrapper receives them. Status changes from the wrapper come
  * back into onPlayStatus, which tracks readiness and runs any seek that was requested before the
  * source was prepared.
@@ -66,7 +67,20 @@
      */
     private View rootView;
     private ScreenType screenType = ScreenType.FLOAT_SCREEN_LANDSCAPE;
+    /**
+     * Last mode passed to toggleAspectRatio, kept across screen type changes and kernel switches.
+     */
     private int aspectMode;//宽高缩放比
+    /**
+     * True once toggleAspectRatio has sized a player view. aspectMode cannot tell this by itself,
+     * because 0 is its initial value and also a mode that callers may pass.
+     */
+    private boolean aspectApplied;
+    /**
+     * Last mirror mode from 1 to 3 passed to toggleMirrorMode, kept across kernel switches; 0 means
+     * none has been chosen yet.
+     */
+    private int mirrorMode;
     /**
      * createKernel copies these into every new wrapper; the setters below also update the live
      * wrapper.
@@ -295,6 +309,8 @@
         DLog.e("TvCoreVideoPlayerView", "toggleAspectRatio lp.width=" + lp.width);
         DLog.e("TvCoreVideoPlayerView", "toggleAspectRatio lp.height=" + lp.height);
         targetView.setLayoutParams(lp);
+        // From now on a kernel switch has a size and render mode to restore.
+        aspectApplied = true;
     }
 
     /**
@@ -302,10 +318,14 @@
      */
     public void toggleMirrorMode(int mirrorMode) {
         DLog.e("TvCoreVideoPlayerView", "toggleMirrorMode mirrorMode=" + mirrorMode);
+        if (mirrorMode >= 1 && mirrorMode <= 3) {
+            //只记录有效的镜像模式
+            this.mirrorMode = mirrorMode;
+        }
         View targetView = getPlayerView();
         // Mode 1 clears both flips. Mode 2 mirrors horizontally by turning 180 degrees about the Y
         // axis, and mode 3 mirrors vertically about the X axis. Other values leave the current
-        // rotation.
+        // rotation and are not remembered.
         if (mirrorMode == 1) {
             targetView.setRotationX(0f);
             targetView.setRotationY(0f);
@@ -344,6 +364,23 @@
             setPlayerHeaders(playerHeaders);
         }
         setSpeed(speed);
+        restorePictureSettings();
+    }
+
+    /**
+     * 切换内核后恢复宽高比和镜像模式
+     */
+    private void restorePictureSettings() {
+        // Size, scale and rotation sit on the player view and the render mode on the kernel, so a
+        // rebuilt kernel does not have them. A setting that was never chosen is left alone:
+        // applying the default aspect mode would force the floating window size on the view.
+        if (aspectApplied) {
+            toggleAspectRatio(aspectMode);
+        }
+        // Mode 1 is applied too, since it clears a flip left on a view that was used earlier.
+        if (mirrorMode != 0) {
+            toggleMirrorMode(mirrorMode);
+        }
     }
 
     /**
@@ -359,6 +396,20 @@
         // Example: 3.0 on kernel 2 is stored and applied as 2.0, while on kernel 1 it stays 3.0.
         // The clamped value is what is stored, so getSpeed returns what the kernel received.
         playKernel.setRate(this.speed);
+    }
+
+    /**
+     * 获取当前宽高比模式，未设置时为0
+     */
+    public int getAspectRatio() {
+        return aspectMode;
+    }
+
+    /**
+     * 获取当前镜像模式，未设置时为0
+     */
+    public int getMirrorMode() {
+        return mirrorMode;
     }
 
     public float getBufferPercentage() {
